Decoding a concord element currently accepts input that never supplies communityId. If the incoming data holds only the relays element, the serializer still builds a ConcordInfo, with a null communityId and a presence mask that says communityId was never seen. That null then surfaces somewhere later, far from the malformed input. communityId is the one element of this type with no default, so a payload without it should be rejected during decoding, with an error that names the missing field and the type. Input that does include communityId, with or without relays, must decode exactly as it does today.

The decoder in b keeps a presence bitmask while it reads indices. Index 0 reads a string into f1 and sets bit 1, and index 1 reads the relays list into f2 and sets bit 2. On -1 the loop ends, cd.b(desc) runs, and the code returns new ConcordInfo(flags, f1, f2) without looking at flags at all. The comment above the loop states the consequence: input holding only index 1 gives flags 2 with f1 null, and ConcordInfo receives both.

The two elements are not equal partners. In the static block communityId is registered with false and relays with true. The encoder in a writes communityId unconditionally, but writes relays only when cw.f(desc) says so or when relays differs from p48.a, the empty default. Relays therefore has a fallback that the encoder leaves out on purpose. communityId has none, and a always emits it. That makes communityId probably required by design: a well-formed payload from our own encoder always carries index 0. A payload without it is malformed. Today that malformed input is turned into an object with a null where a required value belongs.

ConcordInfo's constructor might use flags to detect the gap, but it probably uses the mask only to choose defaults for absent optional fields. That still has to be checked. Either way the serializer is the place that knows which indices it registered and which of them lack defaults, so the check belongs here. It should not be left to whatever first dereferences communityId.

I want the check driven by named masks instead of the bare literals 1 and 2 now written in the switch. I add COMMUNITY_ID_SEEN and RELAYS_SEEN, and REQUIRED_MASK, which holds only COMMUNITY_ID_SEEN. The bit for each element is 1 shifted by its index, which matches the order the static block registers them in. An ELEMENT_NAMES array in the same order lets the error name what is missing. I also pull the serial name "concord" into a SERIAL_NAME constant. It feeds both the a9h constructor and the message, so the two cannot drift apart. The registered name and element count stay exactly what they are, so nothing about the descriptor changes.

After cd.b(desc), and before ConcordInfo is constructed, a small helper computes REQUIRED_MASK & ~flags. If the result is zero it returns. Otherwise it walks ELEMENT_NAMES, collects the names whose bit is missing, and throws IllegalArgumentException with a message naming the fields and the serial name. I call it after cd.b so the structure has been read to its end first, which follows the existing order of the method. The helper loops over names even though only one field is required today. That keeps the message right if another element without a default is added later and its bit is put into REQUIRED_MASK.

I considered reusing the existing helper in SerializationErrors, as the default branch does for unknown indices. It only knows how to report an unknown index, though, and I should not invent a sibling there from inside this class. IllegalArgumentException comes from the standard library and needs no import. Serialization failures are commonly caught as that type, so callers that already handle bad input that way keep working. I also considered checking f1 == null instead of the mask. That tests the wrong thing: f1 is whatever cd.p returned, and the mask is the real record of whether index 0 appeared. So I test the mask.

Two examples. Input carrying only index 1 with a relays list, then -1: today flags ends at 2, f1 is null, and ConcordInfo(2, null, list) is returned. With the check, missing is 1 & ~2, which is 1. Bit 0 maps to "communityId", so decoding throws IllegalArgumentException whose message names communityId and 'concord'. Input carrying only index 0, then -1: flags is 1, missing is 1 & ~1, which is 0, and the result is ConcordInfo(1, id, null), the same as today. Input carrying both indices gives flags 3 and also passes unchanged.

Other edge cases. An empty structure, where -1 comes first, now throws instead of returning ConcordInfo(0, null, null). That is the intended tightening, since an empty concord has no community. A repeated index 0 just sets the same bit again and passes. Unknown indices still go through the default branch first, so their error and the early return null are unchanged. The encoder needs no change: it always writes communityId, so everything a produces still decodes. This serializer's INSTANCE is also used by BottomBarEntrySerializer. A nested concord without communityId will now fail that outer decode too, rather than passing a null up. That is consistent with the goal.

Two comments become false and need rewording. The header says b builds ConcordInfo after -1 regardless, and the comment in b describes the index-1-only case as reaching ConcordInfo. Both now have to say that input lacking communityId is rejected. The flags comment can also refer to the named masks.

A test should cover three inputs. Index 1 alone must throw IllegalArgumentException mentioning communityId. Index 0 alone and both indices together must decode with flags 1 and 3 as before. An encode-then-decode round trip should hold both for the default relays and for a non-default relays list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConcordInfo as two indexed elements, registered in this order on the single
  * descriptor built in the static block: communityId at index 0 and relays at index 1. b loops over
- * incoming indices until it gets -1, then builds ConcordInfo from the values and a presence
+ * incoming indices until it gets -1, rejects input that never supplied communityId (the only
+ * element without a default), and otherwise builds ConcordInfo from the values and a presence
  * bitmask. a writes communityId every time and writes relays only under the condition noted there.
  * Both take the relays serializer from ConcordInfo.childSerializers[1].
  */
@@ -12,11 +13,18 @@
 public final class ConcordSerializer implements eq9 {
     public static final ConcordSerializer INSTANCE;
     private static final vuk descriptor;
+    private static final String SERIAL_NAME = "concord";
+    // Presence bits, one per element: bit (1 << index) is set once that index has been read.
+    private static final int COMMUNITY_ID_SEEN = 1;
+    private static final int RELAYS_SEEN = 2;
+    // Elements that have no default and must appear in every decoded concord.
+    private static final int REQUIRED_MASK = COMMUNITY_ID_SEEN;
+    private static final String[] ELEMENT_NAMES = {"communityId", "relays"};
 
     static {
         ConcordSerializer inst = new ConcordSerializer();
         INSTANCE = inst;
-        a9h pgen = new a9h("concord", inst, 2);
+        a9h pgen = new a9h(SERIAL_NAME, inst, 2);
         pgen.k("communityId", false);
         pgen.k("relays", true);
         descriptor = pgen;
@@ -27,8 +35,8 @@
         vuk desc = descriptor;
         kotlin.Lazy[] lazys = ConcordInfo.childSerializers;
         he5 cd = decoder.c(desc);
-        // Bit 1 marks communityId as seen and bit 2 marks relays as seen. Input holding only index
-        // 1 gives flags 2 with f1 null, and ConcordInfo receives both.
+        // COMMUNITY_ID_SEEN marks communityId as seen and RELAYS_SEEN marks relays as seen. Input
+        // that never holds index 0 is rejected after the loop instead of reaching ConcordInfo.
         int flags = 0;
         String f1 = null;
         List f2 = null;
@@ -39,12 +47,12 @@
             switch (idx) {
                 case 0: {
                     f1 = cd.p(desc, 0);
-                    flags |= 1;
+                    flags |= COMMUNITY_ID_SEEN;
                     break;
                 }
                 case 1: {
                     f2 = (List) cd.u(desc, 1, (tlb) lazys[1].getValue(), f2);
-                    flags |= 2;
+                    flags |= RELAYS_SEEN;
                     break;
                 }
                 case -1: {
@@ -57,6 +65,7 @@
             }
         }
         cd.b(desc);
+        checkRequired(flags);
         return new ConcordInfo(flags, f1, f2);
     }
 
@@ -86,4 +95,22 @@
         }
         cw.b(desc);
     }
+
+    private static void checkRequired(int flags) {
+        int missing = REQUIRED_MASK & ~flags;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Missing required field(s) " + names
+                + " for type with serial name '" + SERIAL_NAME + "'");
+    }
 }
